The five status rows on the authentication screen each spell out their own finished and unfinished look, so the same two colours are repeated ten times and the arrow handling twice. The status itself lives in five separately mutable booleans. Changing how a finished or pending row looks means editing every branch by hand, and it is easy to miss one. Please restructure this so that the row styling is stated once and the user's status is held and replaced as one unit. Wording, colours, arrows and tap behaviour must stay exactly as they are today.

The painting half of refreshAuthStatus is five consecutive if/else blocks, one each for phone, password, WeChat, face and QR code. Every block does the same job: it picks one of two labels and one of two colours from a single boolean. The WeChat and face blocks also switch an arrow between View.GONE and View.VISIBLE. Only the view, the flag, the two labels and the presence of an arrow differ between blocks.

The cost of this shape is repetition that nothing checks. Color.parseColor("#666666") and Color.parseColor("#FA8287") each stand five times, and a comment inside the phone branch has to tell the reader that every row follows that rule. If someone changes the pending colour and misses one branch, the code still compiles and one row quietly looks different. The same applies to a flag that gets paired with the wrong view when a block is copied for a new row.

The state has a similar looseness. isPhoneBound, isWechatBound, isFaceVerified, isWechatQrBound and isPasswordSet are five independent var properties, although they are always written together from one reading of the cache. Only a comment says that refreshAuthStatus is their sole writer. The three click handlers for phone, WeChat and face read them, so the flags really are one piece of shared state that happens to be stored in five parts.

I split the rewrite along those two lines. A small private nested class, AuthStatus, holds the five flags as val properties that default to false, and the activity keeps one authStatus property of that type. A private function, renderRow, takes the status TextView, the done flag, the two labels and an optional arrow, and it is the only place that knows what done and pending look like. refreshAuthStatus then builds a new AuthStatus when the map is present and makes five renderRow calls.

I considered adding only the helper and leaving the five booleans alone. That would remove most of the repeated lines, but it would leave the status open to being updated in part. With val properties, no code can flip a single flag without building a whole new reading, so the rule that is now only a comment is largely carried by the type. The extra cost is small, because only three click conditions have to change from a bare flag to a property of authStatus.

I also considered going further and describing each row as an object that owns its view, its labels and its click action. The handlers argue against that. The phone row opens phone verification or the password screen, while the WeChat row starts a login with a callback. Forcing those into one row type would hide real differences behind lambdas, whereas the painting is truly uniform, so I unify the painting and leave the handlers where they are.

AuthStatus is a plain class rather than a data class. Nothing here compares two readings or copies one with a single change, so generated equality and copy would only invite the partial updates I want to avoid. It stays private and nested, because only this activity has any use for it.

The null case needs care. Today, when UserInfoUtils.getCurrentIdentityMap() returns null, none of the flags is written and the rows are painted from whatever the flags already hold. I keep that by assigning authStatus only inside the identityMap != null branch and calling renderRow after it. UserInfoUtils.hasPassword() also stays inside that branch as the last argument, so the password flag is still read only when a map exists, and still after the four lookups. Resetting to a fresh AuthStatus on null would be wrong, because a verified user could briefly see everything as pending.

The lookups keep their == true comparison, so a missing or null entry still reads as false. The handlers must also see later updates. They refer to authStatus as a property of the activity and read it when the tap happens, so replacing the object is enough, and no handler holds on to an old reading. That would break if I copied authStatus into a local before creating the listeners, so I do not.

Take a map in which MOBILE is true, FACE is false and WECHAT and WECHATQRCODE are absent, with hasPassword() returning true. The present branches show 已认证 in #666666 for phone and 修改登录密码 in #666666 for password. WeChat and face show 去认证 in #FA8287 with their arrows visible, and the QR row shows 去上传 in #FA8287. With the new lines, AuthStatus holds true for phoneBound and passwordSet and false for the other three. renderRow then picks the same labels and colours and sets both arrows to View.VISIBLE.

Now take a null map on the very first refresh. At present all five booleans are still false, so phone, WeChat and face show 去认证, password shows 设置登录密码, QR shows 去上传, and every label is #FA8287. Under the new lines authStatus is still the default AuthStatus(), whose five flags are false, and the result is identical. If an earlier refresh had already set wechatBound to true, a later null map leaves that object in place, so the WeChat row keeps 已认证 and its arrow stays View.GONE.

The arrow parameter is nullable and defaults to null because only two rows have an arrow that is switched today. The phone row must not gain one by accident: once the phone is bound, that row still leads to SetPasswordActivity, so it remains tappable. The password and QR calls leave the argument out for the same reason, since their present branches touch no arrow. renderRow needs an import of android.widget.TextView. The status views are probably plain TextView instances or subclasses, because the code already sets text and calls setTextColor on them, but the layout should be checked for that.

Nothing changes for the rest of the program. PersonalFragment opens this screen through MyAuthenticationActivity.start(hostContext), and I leave that function alone. The flags I replace are private, so no other class can depend on their names. The file's header comment speaks of five boolean fields shared between painting and click handling, so I reword it to name authStatus.

Tests should pin the visible result rather than the new structure. An existing test already builds this activity through Robolectric, so checking text, text colour and arrow visibility for one mixed map is a natural fit. I would add a case in which a populated map is followed by a null one and the rows keep their earlier state. A third case should refresh from unverified to verified after the listeners are set, then tap the face row and expect no new screen, because that proves the handlers read the current authStatus.

@@ -5,7 +5,7 @@
  * paints the rows from the cached identity map, and then wires the click handlers. Success events
  * from other screens, or a finished WeChat authorization, make the presenter query the user again.
  * When onUserInfoUpdated arrives, refreshAuthStatus re-reads the cache and repaints. The five
- * boolean fields are the state shared between painting and click handling.
+ * flags in authStatus are the state shared between painting and click handling.
  */
 package com.mitezo.blind.date.ui.activity
 
@@ -15,6 +15,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import app.base.MvvmBaseActivity
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -44,14 +45,22 @@
     }
 
     /**
-     * Only refreshAuthStatus writes these flags, so until it first runs they are all false and
-     * every row acts as unverified.
-     */
-    private var isPhoneBound = false
-    private var isWechatBound = false
-    private var isFaceVerified = false
-    private var isWechatQrBound = false
-    private var isPasswordSet = false
+     * One complete reading of the user's status. The flags cannot be changed one by one, so a new
+     * reading always replaces the whole object.
+     */
+    private class AuthStatus(
+        val phoneBound: Boolean = false,
+        val wechatBound: Boolean = false,
+        val faceVerified: Boolean = false,
+        val wechatQrBound: Boolean = false,
+        val passwordSet: Boolean = false
+    )
+
+    /**
+     * Only refreshAuthStatus replaces this value, so until it first runs the flags are all false
+     * and every row acts as unverified. Click handlers read it at the moment of the tap.
+     */
+    private var authStatus = AuthStatus()
 
     override fun getLayoutId(): Int = R.layout.activity_my_authentication
 
@@ -101,7 +110,7 @@
         // the same row opens SetPasswordActivity, which matches the password wording shown in
         // passwordStatusText.
         binding.phoneAuthLayout.setOnClickListener(DebounceClickListener { v ->
-            if (!isPhoneBound) {
+            if (!authStatus.phoneBound) {
                 // Each row calls openPage with its own string key just before it opens its screen.
                 ActivityNavigator.openPage(this,"PHONE_VERIFICATION")
                 startActivity(Intent(this, PersonalInfoPhoneAuthenticationActivity::class.java))
@@ -113,7 +122,7 @@
         // Once WeChat is bound, a tap does nothing, and refreshAuthStatus also hides this row's
         // arrow.
         binding.wechatAuthLayout.setOnClickListener(DebounceClickListener { v ->
-            if (!isWechatBound) {
+            if (!authStatus.wechatBound) {
                 ActivityNavigator.openPage(this,"WECHAT_VERIFICATION")
                 WeChatLoginManager.getInstance(this).login(
                     WeChatLoginCallback { errCode, errStr ->
@@ -129,7 +138,7 @@
 
         // Once face verification is done, a tap does nothing and the arrow is hidden.
         binding.realNameLayout.setOnClickListener(DebounceClickListener { v ->
-            if (!isFaceVerified) {
+            if (!authStatus.faceVerified) {
                 ActivityNavigator.openPage(this,"REALNAME_VERIFICATION")
                 startActivity(Intent(this, PersonalInfoCertificationActivity::class.java))
             }
@@ -151,59 +160,38 @@
     private fun refreshAuthStatus() {
         val identityMap = UserInfoUtils.getCurrentIdentityMap()
         if (identityMap != null) {
-            isPhoneBound = identityMap[IdentityType.MOBILE] == true
-            isWechatBound = identityMap[IdentityType.WECHAT] == true
-            isFaceVerified = identityMap[IdentityType.FACE] == true
-            isWechatQrBound = identityMap[IdentityType.WECHATQRCODE] == true
-            // The password flag comes from hasPassword rather than the map, and it is read only
-            // when the map is non-null.
-            isPasswordSet = UserInfoUtils.hasPassword()
+            authStatus = AuthStatus(
+                phoneBound = identityMap[IdentityType.MOBILE] == true,
+                wechatBound = identityMap[IdentityType.WECHAT] == true,
+                faceVerified = identityMap[IdentityType.FACE] == true,
+                wechatQrBound = identityMap[IdentityType.WECHATQRCODE] == true,
+                // The password flag comes from hasPassword rather than the map, and it is read only
+                // when the map is non-null.
+                passwordSet = UserInfoUtils.hasPassword()
+            )
         }
 
-        if (isPhoneBound) {
-            binding.phoneStatusText.text = "已认证"
-            // Every row uses #666666 for its done state and #FA8287 for its pending state.
-            binding.phoneStatusText.setTextColor(Color.parseColor("#666666"))
-        } else {
-            binding.phoneStatusText.text = "去认证"
-            binding.phoneStatusText.setTextColor(Color.parseColor("#FA8287"))
-        }
-
-        if (isPasswordSet) {
-            binding.passwordStatusText.text = "修改登录密码"
-            binding.passwordStatusText.setTextColor(Color.parseColor("#666666"))
-        } else {
-            binding.passwordStatusText.text = "设置登录密码"
-            binding.passwordStatusText.setTextColor(Color.parseColor("#FA8287"))
-        }
-
-        if (isWechatBound) {
-            binding.wechatStatusText.text = "已认证"
-            binding.wechatStatusText.setTextColor(Color.parseColor("#666666"))
-            binding.wechatArrow.visibility = View.GONE
-        } else {
-            binding.wechatStatusText.text = "去认证"
-            binding.wechatStatusText.setTextColor(Color.parseColor("#FA8287"))
-            binding.wechatArrow.visibility = View.VISIBLE
-        }
-
-        if (isFaceVerified) {
-            binding.faceStatusText.text = "已认证"
-            binding.faceStatusText.setTextColor(Color.parseColor("#666666"))
-            binding.faceArrow.visibility = View.GONE
-        } else {
-            binding.faceStatusText.text = "去认证"
-            binding.faceStatusText.setTextColor(Color.parseColor("#FA8287"))
-            binding.faceArrow.visibility = View.VISIBLE
-        }
-
-        if (isWechatQrBound) {
-            binding.qrStatusText.text = "去修改"
-            binding.qrStatusText.setTextColor(Color.parseColor("#666666"))
-        } else {
-            binding.qrStatusText.text = "去上传"
-            binding.qrStatusText.setTextColor(Color.parseColor("#FA8287"))
-        }
+        renderRow(binding.phoneStatusText, authStatus.phoneBound, "已认证", "去认证")
+        renderRow(binding.passwordStatusText, authStatus.passwordSet, "修改登录密码", "设置登录密码")
+        renderRow(binding.wechatStatusText, authStatus.wechatBound, "已认证", "去认证", binding.wechatArrow)
+        renderRow(binding.faceStatusText, authStatus.faceVerified, "已认证", "去认证", binding.faceArrow)
+        renderRow(binding.qrStatusText, authStatus.wechatQrBound, "去修改", "去上传")
+    }
+
+    /**
+     * Every row uses #666666 for its done state and #FA8287 for its pending state. An arrow is
+     * passed only for rows that stop reacting to taps once they are done, and it is hidden then.
+     */
+    private fun renderRow(
+        statusText: TextView,
+        done: Boolean,
+        doneLabel: String,
+        pendingLabel: String,
+        arrow: View? = null
+    ) {
+        statusText.text = if (done) doneLabel else pendingLabel
+        statusText.setTextColor(Color.parseColor(if (done) "#666666" else "#FA8287"))
+        arrow?.visibility = if (done) View.GONE else View.VISIBLE
     }
 
     // Reloads the user info after any verification or password change elsewhere
